The local stats row can be marked as in sync with the server when it is not. When two stats updates follow each other quickly, say two online games finishing close together, the first SYNC_STATS event's success clears the pending-sync flag even though the row already holds the second game's totals. If the second event then fails, the next account-details response from the server overwrites the local row with older totals, and the second game is lost. The pending-sync flag should only be cleared when the server has accepted exactly the totals that are stored locally.

The stats sync works like this today. updateLocalGameItem passes the item's counters to asyncTaskDao.update together with a final 1, which probably adds the counters and sets mShallBeSynced. It reads the row back with getRawItem and sends those stored totals as a SYNC_STATS event. When the response has no errors, the callback calls resetShallBeSynced for the player. Elsewhere, updateLocalAccountInfosFromServerTask only lets the server's account details replace the local row while mShallBeSynced is 0. The flag is therefore the only thing that protects unsent local progress from being overwritten by the server.

The weak spot is the callback. It clears the flag no matter what the row holds by then. The callback runs later, after the method has returned, so another update can be applied and sent in the meantime. One example: the row holds a balance of 1000 and the flag is 0. A win worth +300 is stored, so the row reads 1300, the flag is 1, and event E1 carries 1300. Before E1 is answered, a loss of -100 is stored, so the row reads 1200 and event E2 carries 1200. E1 succeeds and clears the flag. E2 fails. The server now has 1300, the local row has 1200, and the flag is 0. The next account-details response is accepted and writes 1300 back, which wipes out the loss as if it never happened. The same thing happens to the game, win and kora counters.

What I want is this: the flag is cleared only if the row still holds the values the accepted event carried. With that rule, E1's callback finds 1200 stored against 1300 sent and leaves the flag at 1. If E2 fails, the flag stays at 1 and the server overwrite is denied until some later sync succeeds. If E2 succeeds, its callback finds 1200 stored and 1200 sent, and clears the flag. If the responses arrive in reverse order, E2 clears the flag and E1's late callback simply does nothing.

The check compares the seven counters that are sent: mBalance, mGamesAgainstMe, mLossesAgainstMe, mKoraGivenByMe, mDoubleKoraGivenByMe, mKoraGivenToMe and mDoubleKoraGivenToMe. These are the event's attributes, and they are exactly the values the server ends up holding. These fields are used with plain arithmetic on a freshly built item, so they are primitives and == is the right comparison. I put the comparison in a small private static helper so the callback stays readable.

I also considered a per-player sequence number that the callback checks against. A number held in memory is lost on restart. A stored one would mean a new column, and the row's format is something I do not want to touch. Comparing against the stored values needs no new state. It also catches changes that bypass updateLocalGameItem, such as a full row written through insertLocalGameHistoryItem. Those values were not sent either, so leaving the flag set is correct in that case too.

Reading and comparing in the callback is not atomic with respect to a background update. A stats update could land between the callback's read and its reset, and the flag would be cleared for values nobody sent. In the same way, the update and its read-back in updateLocalGameItem could be split by another task. Tasks started with execute() run one at a time, so the update side is mostly serialized already. The callback, however, runs on the GameSparks thread, probably the main thread. So I add one static lock object. The update with its read-back holds it, and the read, compare and reset in the callback hold it. Both sections are short database calls, so blocking is negligible.

The callback already calls resetShallBeSynced, and the repository already writes on the caller's thread in storeOngoingCpuGameData and completeOnlineChallenge. So a getRawItem in the callback is probably allowed by the database setup and is no new kind of access. If the row has vanished when the callback runs, the stored item is null and nothing is reset. Nothing outside could be in sync with a missing row anyway.

Nothing a caller passes or receives changes. The event attributes, their values and the SYNC_STATS key stay as they are. The null checks on updateItem and GSAndroidPlatform.gs() stay too, as does the debug Crashlytics block between the two sections. updateItem becomes a final local assigned inside the synchronized block, so the anonymous consumer can still capture it. Two comments become wrong and need rewording: the class comment, which says the flag is cleared once the event is accepted, and the updateLocalGameItem comment, which says a response without errors leads to resetShallBeSynced. Both will name the extra condition.

A test should run two updates back to back with a fake GameSparks layer that answers the first event with success and the second with an error. It should then assert that mShallBeSynced is still 1 and that a following account-details response is denied. A second case should answer only the latest event with success and assert that the flag is 0. A third should deliver the two successes in reverse order, and assert that the flag ends at 0 and the stale callback leaves it alone.

@@ -6,7 +6,8 @@
  * shows a winner, insertOnlineGamesAsyncTask turns the result into a stats change and applies it
  * through updateLocalGameItem, which also sends it to GameSparks as a SYNC_STATS event. Account
  * details from the server replace the local stats row only while that row's mShallBeSynced is 0;
- * updateLocalGameItem calls resetShallBeSynced once its event is accepted.
+ * updateLocalGameItem calls resetShallBeSynced once its event is accepted and the stored row still
+ * holds the values that event carried.
  */
 package com.valrivio.joe.jambo.utils;
 
@@ -46,6 +47,11 @@
     private final LocalGameHistoryDAO mLocalGameHistoryDAO;
     private final OnlineGameDAO mOnlineGameDAO;
     private final LiveData<List<GameHistoryItem>> mGameHistoryItems;
+    /**
+     * Guards the stats update with its read-back, and the check with the reset in the SYNC_STATS
+     * callback, so neither pair is split by another stats update.
+     */
+    private static final Object STATS_SYNC_LOCK = new Object();
 
     public MyRepository(Context context) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(context);
@@ -92,15 +98,19 @@
      * Shared by the per-game stats path and updateLocalGameHistoryItem: it passes the item's
      * counters to the DAO's update, then reports the stored totals. The GameSparks callback runs
      * later, after this method has returned. Only a response without errors leads to
-     * resetShallBeSynced; on error it is not called.
+     * resetShallBeSynced, and only while the stored row still holds the values the event carried;
+     * on error it is not called.
      */
     private static void updateLocalGameItem(final LocalGameHistoryDAO asyncTaskDao, final LocalGameHistoryItem item) {
-        asyncTaskDao.update(item.mMyPlayerId, item.mBalance, item.mLossesAgainstMe,
-                item.mKoraGivenByMe, item.mDoubleKoraGivenByMe, item.mKoraGivenToMe, item.mDoubleKoraGivenToMe,
-                item.mGamesAgainstMe, 1);
-        // Read the row back after the update so the event carries the stored values. The item from
-        // insertOnlineGamesAsyncTask holds only one game's changes.
-        final LocalGameHistoryItem updateItem = asyncTaskDao.getRawItem(item.mMyPlayerId);
+        final LocalGameHistoryItem updateItem;
+        synchronized (STATS_SYNC_LOCK) {
+            asyncTaskDao.update(item.mMyPlayerId, item.mBalance, item.mLossesAgainstMe,
+                    item.mKoraGivenByMe, item.mDoubleKoraGivenByMe, item.mKoraGivenToMe, item.mDoubleKoraGivenToMe,
+                    item.mGamesAgainstMe, 1);
+            // Read the row back after the update so the event carries the stored values. The item from
+            // insertOnlineGamesAsyncTask holds only one game's changes.
+            updateItem = asyncTaskDao.getRawItem(item.mMyPlayerId);
+        }
         // DEBUG Purpose
         if(item.mBalance>Utils.SYNC_DEBUG_BET_THRESHOLD){
             Crashlytics.setString("userIds", Me.getID()+" - "+Me.getDisplayName());
@@ -122,11 +132,32 @@
                 @Override
                 public void onEvent(GSResponseBuilder.LogEventResponse response) {
                     if (!response.hasErrors()) {
-                        asyncTaskDao.resetShallBeSynced(updateItem.mMyPlayerId);
+                        // A later update may have changed the row while this event was on its way;
+                        // that update's own event clears the flag then, so its failure still keeps
+                        // the server from overwriting the local stats.
+                        synchronized (STATS_SYNC_LOCK) {
+                            LocalGameHistoryItem storedItem = asyncTaskDao.getRawItem(updateItem.mMyPlayerId);
+                            if (storedItem != null && hasSameStats(storedItem, updateItem)) {
+                                asyncTaskDao.resetShallBeSynced(updateItem.mMyPlayerId);
+                            }
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Compares the counters sent in a SYNC_STATS event.
+     */
+    private static boolean hasSameStats(LocalGameHistoryItem a, LocalGameHistoryItem b) {
+        return a.mBalance == b.mBalance
+                && a.mGamesAgainstMe == b.mGamesAgainstMe
+                && a.mLossesAgainstMe == b.mLossesAgainstMe
+                && a.mKoraGivenByMe == b.mKoraGivenByMe
+                && a.mDoubleKoraGivenByMe == b.mDoubleKoraGivenByMe
+                && a.mKoraGivenToMe == b.mKoraGivenToMe
+                && a.mDoubleKoraGivenToMe == b.mDoubleKoraGivenToMe;
     }
 
     /**
